The menu is built whenever a board screen is constructed, so its cost falls on opening a game. Every one of its fifteen buttons is created from the skin, and each creation searches the skin again for the same default button style. Only one style is involved and it never changes while the menu is built. The menu should resolve that style once and reuse it. Nothing visible may change: the same captions, layout, actions and sound button, with each button still carrying the skin it has today.

The constructor builds the whole menu in one pass. It adds a translated title, calls addPair six times for twelve buttons, then adds a Share button, the sound toggle and Back. That is fifteen TextButtons, all created with new TextButton(text, getSkin()). In libGDX, that two-argument constructor first asks the skin for its default TextButtonStyle, through skin.get(TextButtonStyle.class), which means a map lookup by type and then by the name "default". It then passes that style to the style constructor and finally calls setSkin(skin) on the new button. So the menu does the same skin search fifteen times and gets the same answer each time.

The board screen constructs the menu in its own constructor, alongside the stats screen and the rest of the board. The menu is therefore rebuilt with every board, not once per run, and its construction is part of the pause when a game opens. Each lookup is cheap on its own, but all fifteen are wasted work on a path that runs every time a player starts or reloads a board. The fix is small and cannot change behaviour, so it is worth doing.

My plan is to resolve the style once, right after super(skins, frame) and the translator assignment, and keep it in a private final field. Every button is then built with the style constructor and given the skin explicitly with setSkin(getSkin()). That is the exact sequence the skin constructor runs internally, minus the repeated search. The buttons already shared one style instance before, because skin.get returns the same object on every call. Handing that one instance to all fifteen buttons changes nothing about how they look or how a later change to the style would spread.

Calling setSkin matters and I keep it. Dropping it would make the buttons' getSkin() return null. Anything that later asks a button for its skin would then behave differently, for example adding a cell with a string or looking up a drawable. Keeping the call means a button built the new way cannot be told apart from one built from the skin.

Once every button goes through the same three steps, repeating them at each site would be clumsy. So I am adding one private helper that takes a translation key and a Runnable. It translates the key under board_common, builds the button with the shared style, sets the skin, wires the action through onChange, and returns the button. addPair shrinks to two add calls that keep their fillX and row() exactly as now. Share and Back use the same helper, with their colspan(2), fillX and row() calls unchanged. I considered moving the group name into a constant, or driving the six pairs from a table of keys. Neither helps the cost, so neither belongs in this change.

The sound toggle is the exception. Its text starts empty, is never translated, and is replaced from outside: the board screen sets it to one of two symbols, and a test reads it back through soundButton. It stays a public final field, built with the shared style and given the skin directly, with onChange bound to toggleSound. It still goes into the table without row(), so Back lands beside it. Its text, its field and its place in the layout do not change, so the board screen's setText call and both test assertions keep working.

Order needs care because the helper translates inside itself. Today each pair translates the left caption, creates and wires the left button, adds it, then does the same for the right. Through the helper, each call translates, creates and wires the button, and add follows at once, so the left-then-right order holds. For Share, today the code translates, creates, wires and then adds, and the helper keeps that order too. A translator that logs or counts lookups sees the same keys in the same order as before.

Take the first pair as an example. Today "New Game" becomes a button through one translate call and one skin search, and "Restart" through another translate call and another skin search. With the change, both go through one translate call each and no skin search, because the style was resolved once in the constructor. Across the whole menu the skin is searched once instead of fifteen times. The translator is called fifteen times in both versions: the title, twelve pair captions, Share and Back. If the skin has no default TextButtonStyle, today the first button's creation throws. With the change, the single lookup in the constructor throws the same skin error, but before the first button is created.

Two comments have to follow. The javadoc on the translator field says it is kept for addPair. After the change the helper is what uses it, so that comment is updated. The new style field gets a short note explaining that it is looked up once and is the same instance every lookup would have returned. The javadoc on addPair still holds: each call fills one two-column row, and the texts are translation keys.

A test should build the menu and check three things. The twelve pair buttons, Share and Back should carry the translated captions in their existing positions. Every button should report the same style object the skin returns. Every button's getSkin() should be the menu's skin. The existing check that the sound button shows the volume symbol set by the board screen should pass unchanged.

@@ -25,10 +25,15 @@
     public final TextButton soundButton;
 
     /**
-     * Kept for addPair, which translates its captions after the constructor has run its own
-     * lookups.
+     * Kept for newButton, which translates the caption of every button but the sound toggle.
      */
     private final Translator translator;
+
+    /**
+     * The skin's default button style, looked up once and shared by every button on the menu;
+     * it is the same instance each per-button lookup would have returned.
+     */
+    private final TextButton.TextButtonStyle buttonStyle;
 
     public MenuScreen(SkinProvider skins, Translator translator, AppPlatform platform, MenuActionConfig actionConfig,
             BoardGameType gameType, AppSaleType saleType, Style style, TutorialPromptSettings promptSettings,
@@ -36,6 +41,9 @@
             Store store, UseThemeChooserButton themeButton, MenuActions actions, Size frame) {
         super(skins, frame);
         this.translator = translator;
+        // Every button shares the skin's default style, so the skin is searched once here rather
+        // than once per button.
+        buttonStyle = getSkin().get(TextButton.TextButtonStyle.class);
         // colspan(2) makes the title fill both columns, and row() ends the row so the pairs start
         // below it.
         add(translator.translate("board_common", "Menu")).colspan(2).row();
@@ -48,17 +56,16 @@
         // the named image file.
         addPair("Tutorial", () -> actions.showTutorial("tutorial", actions::returnToGame),
                 "Background", () -> actions.setBackground("background.jpg"));
-        TextButton share = new TextButton(translator.translate("board_common", "Share"), getSkin());
-        onChange(share, links::share);
-        add(share).fillX().colspan(2).row();
-        soundButton = new TextButton("", getSkin());
+        add(newButton("Share", links::share)).fillX().colspan(2).row();
+        // The sound toggle is not translated, so it is built here in the shared style rather than
+        // through newButton.
+        soundButton = new TextButton("", buttonStyle);
+        soundButton.setSkin(getSkin());
         onChange(soundButton, actions::toggleSound);
         // Left without row(), so Back lands in the same row as the sound toggle.
         add(soundButton).fillX();
-        TextButton back = new TextButton(translator.translate("board_common", "Back"), getSkin());
         // Back here returns to the game directly instead of stepping back a screen.
-        onChange(back, actions::returnToGame);
-        add(back).fillX().row();
+        add(newButton("Back", actions::returnToGame)).fillX().row();
     }
 
     /**
@@ -66,12 +73,20 @@
      * two-column row; the texts passed in are translation keys, not final captions.
      */
     private void addPair(String leftText, Runnable leftAction, String rightText, Runnable rightAction) {
-        TextButton left = new TextButton(translator.translate("board_common", leftText), getSkin());
-        onChange(left, leftAction);
-        add(left).fillX();
-        TextButton right = new TextButton(translator.translate("board_common", rightText), getSkin());
-        onChange(right, rightAction);
-        add(right).fillX().row();
+        add(newButton(leftText, leftAction)).fillX();
+        add(newButton(rightText, rightAction)).fillX().row();
+    }
+
+    /**
+     * Builds a button captioned with the translation of key under board_common, in the shared
+     * style, and forwards its changes to action. The skin is set just as the skin constructor of
+     * TextButton sets it, so the button behaves as one built from the skin.
+     */
+    private TextButton newButton(String key, Runnable action) {
+        TextButton button = new TextButton(translator.translate("board_common", key), buttonStyle);
+        button.setSkin(getSkin());
+        onChange(button, action);
+        return button;
     }
 
     /** The look of the menu (the plain menu has no settings). */
